Signalling a watchdog event to a callback in another process fails badly once that process has died. `onEvent` declares no checked exception, yet a `RemoteException` still escapes from it, so a caller gets no compile-time hint and cannot name the exception in a catch around that call alone. An event for a receiver that no longer exists should simply be lost, as suits a one-way signal. If sending fails while the receiver is still alive, the caller should get an ordinary unchecked `IllegalStateException` with the original failure as its cause. The interface should document both outcomes.

`Proxy.onEvent` sends a one-way transaction and wraps the whole thing in a catch of `Throwable`, which hands whatever it caught to `sneakyThrow`. That helper uses an unchecked cast so that the compiler lets any throwable through. Unchecked exceptions and errors would have passed through anyway, so the only thing the helper really achieves is to let a `RemoteException` leave a method whose signature says it cannot.

That hurts the caller. `WatchdogService` obtains a callback from a binder in a bundle and calls `callback.onEvent()`, and the process behind that binder can die at any moment. Java rejects a catch clause for a checked exception that the try body cannot throw, so code wrapping only `onEvent` cannot write `catch (RemoteException e)`. It has to catch `Exception` or `Throwable`, or let a dead client break whatever the service is doing.

Take a receiver whose process has just been killed. Today `transact` throws a `DeadObjectException`, the inner finally recycles the parcel, the outer catch picks the exception up, and it leaves `onEvent` as an undeclared checked exception. With the new lines the same exception lands in a catch of `RemoteException`, `remote.isBinderAlive()` answers false, and `onEvent` returns normally. The call is one-way with a null reply, so the sender never learns whether an event was handled; losing one that nobody is left to receive fits that contract.

The second case is a receiver that is alive but cannot take the transaction, for example because its buffer for one-way calls is full. Today the caller gets the raw `RemoteException` subclass. Under the new lines `isBinderAlive()` answers true and the caller gets an `IllegalStateException` whose cause is that same exception. Swallowing this one would be wrong, since a live receiver has missed an event and someone should know.

I decide on the state of the binder and not on the exception type. Matching `DeadObjectException` looks more direct, but Android can raise it for a small parcel that merely failed to go through while the remote process is still running, so the type alone would hide real failures. The platform marks a binder proxy dead when a transaction comes back with a dead-object result, so the liveness check should be reliable right after the failure. If a failure arrives before the death is known, the caller gets the unchecked exception, which errs on the noisy side.

The obvious alternative is to declare `throws RemoteException` on `onEvent`. Implementers such as `WatchdogConnection` would still compile, because an override may declare less, but every caller that does not already handle the exception would stop compiling, and they would all have to write the same dead-receiver handling. Keeping the signature and settling the matter in the proxy is the compatible choice. With `RemoteException` handled explicitly, `sneakyThrow` has no remaining purpose, and a small method that judges the failed send takes its place. Runtime exceptions and errors from the send still propagate as they are.

One consequence needs checking: a caller that catches `Throwable` around `onEvent` and uses that to discard dead callbacks would no longer be told about a dead one. `WatchdogService` has an `unregister` method, so explicit removal probably covers most of this, but I should confirm it does not lean on the exception. Parcel handling also has to stay right: `obtain` now sits just before a single try, and the finally recycles the parcel on success, on a dropped event, and when the failure method throws from inside the catch.

Tests can drive this with a fake `IBinder` whose `transact` throws a `DeadObjectException`. With `isBinderAlive` returning false, `onEvent` must return quietly; with it returning true, it must throw `IllegalStateException` carrying that very exception as its cause. A third case should have `transact` throw a runtime exception and expect the same instance to come out. A successful send should still use `TRANSACTION_onEvent`, a null reply and `FLAG_ONEWAY`.

@@ -2,6 +2,8 @@
  * Defines a one-method binder callback whose onEvent is sent one-way to the Stub subclass that
  * implements it. asInterface returns the local object when the binder belongs to this process and
  * a Proxy otherwise; Watchdog.Stub uses it to turn received binders into callbacks.
+ * The Proxy drops an event whose receiver has died and reports any other failed send with an
+ * unchecked exception.
  */
 package app.ui;
 
@@ -68,20 +70,16 @@
 
             @Override
             public final void onEvent() {
-                // onEvent declares no checked exception, so RemoteException from transact is
-                // rethrown unchecked through sneakyThrow.
+                Parcel _data = Parcel.obtain();
                 try {
-                    Parcel _data = Parcel.obtain();
-                    try {
-                        _data.writeInterfaceToken(DESCRIPTOR);
-                        // FLAG_ONEWAY with a null reply returns without waiting for the receiver
-                        // to handle the event.
-                        remote.transact(TRANSACTION_onEvent, _data, null, FLAG_ONEWAY);
-                    } finally {
-                        _data.recycle();
-                    }
-                } catch (Throwable thrown) {
-                    throw sneakyThrow(thrown);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // FLAG_ONEWAY with a null reply returns without waiting for the receiver
+                    // to handle the event.
+                    remote.transact(TRANSACTION_onEvent, _data, null, FLAG_ONEWAY);
+                } catch (RemoteException failure) {
+                    onSendFailed(failure);
+                } finally {
+                    _data.recycle();
                 }
             }
 
@@ -89,14 +87,23 @@
                 return remote;
             }
 
-            // rethrows any throwable without declaring it
-            @SuppressWarnings("unchecked")
-            private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-                throw (T) thrown;
+            // A dead receiver has no use for the event, so it is dropped. The binder is asked
+            // because a DeadObjectException can also be raised while the receiver still runs.
+            private void onSendFailed(RemoteException failure) {
+                if (remote.isBinderAlive()) {
+                    throw new IllegalStateException("onEvent could not be sent to a live receiver", failure);
+                }
             }
         }
     }
 
+    /**
+     * Signals the event to the receiver. When the receiver lives in another process that has
+     * died, the event is lost and the call returns normally.
+     *
+     * @throws IllegalStateException if sending to another process fails while the receiver is
+     *         still alive; the cause is the RemoteException
+     */
     public void onEvent();
 
     static final String DESCRIPTOR = "com.telteno.vpn.core.IWatchdogCallback";
